Parameter bounds can't be checked reliably today. A value and its minimum and maximum may mix integer and floating-point types, and reading a floating-point value through the integer getter throws. Nothing reads both numeric types the same way. Nothing says whether a value lies between a minimum and a maximum, where an empty bound means "no limit". Every caller has to rebuild that logic and get the type checks right.

The class keeps a type tag and the text form of the value. Each getter parses the text without looking at the tag. So `Int32Val()` on a DOUBLE value such as "2.5" throws NumberFormatException, and `DoubleVal()` on a STRING value such as "abc" throws too. Property limits are held as `UnionValue` minimum and maximum objects, and they are left EMPTY when no limit exists. A limit built from a float or double is DOUBLE, while the value itself may be INT32, or the reverse. To compare them, a caller has to test `IsInt32Val()` and `IsDoubleVal()` on each of the three objects, pick a getter, and treat EMPTY specially. That logic belongs here, next to the tag, rather than repeated at each use.

I want three things. A predicate `IsNumericVal()` tells whether the tag is INT32 or DOUBLE. A getter `NumericVal()` returns a double for either of those tags. A check `IsWithinRange( minValue, maxValue )` says whether this value lies inside the given bounds. Reading through double is safe for INT32 because every int is exactly representable as a double. The text written by `Integer.toString` also parses with `Double.parseDouble`, so no tag-specific branch is needed. I considered making `DoubleVal()` itself accept INT32. That would change nothing in practice, since it already parses integer text, but it hides the type question. An explicit numeric getter that refuses STRING, BOOLEAN and EMPTY with an IllegalStateException is clearer than a NumberFormatException from parsing. All existing getters and constructors stay as they are, so every current construction still behaves the same.

For the range check, an EMPTY bound leaves that side open, which matches how limits are left unset when a property has none. Any other bound must be numeric. A STRING or BOOLEAN bound, or a non-numeric value, raises IllegalStateException through `NumericVal()` rather than returning a guessed answer. The bounds are inclusive: the value fails only when it is strictly below the minimum or strictly above the maximum. NaN needs its own case. Both comparisons are false for NaN, so it would pass every range. I reject it explicitly instead. A NaN bound is not rejected and simply imposes no limit on that side; I accept that as the plain result of the comparison.

Two examples show the difference. Take an INT32 value "5", a DOUBLE minimum "2.5" and an INT32 maximum "10". Calling `Int32Val()` on the minimum today throws on "2.5". With the new lines, `IsWithinRange` compares 5.0 with 2.5 and 10.0 and returns true. Take a DOUBLE value "7.5" with an EMPTY minimum and an INT32 maximum "7". The check returns false, because 7.5 > 7.0 and the empty minimum imposes nothing.

A test should cover several cases. It should cover mixed INT32 and DOUBLE bounds in both directions, and values exactly equal to each bound, which must pass. It should cover both bounds EMPTY, including an EMPTY made by the no-argument constructor whose text stays null, because that bound is never parsed. It should cover NaN, which must fail. Finally, `NumericVal()` on a STRING or EMPTY value must throw IllegalStateException.

@@ -109,6 +109,18 @@
         }
     }
     
+    public boolean IsNumericVal()
+    {
+        if ( this.type == ValueTypes.INT32 || this.type == ValueTypes.DOUBLE )
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public void EmptyValue()
     {
         this.type = ValueTypes.EMPTY;
@@ -162,6 +174,36 @@
         return Boolean.parseBoolean( this.value );
     }
 
+    public double NumericVal()
+    {
+        // INT32 and DOUBLE text both parse as double, so either type is read the same way.
+        if ( !IsNumericVal() )
+        {
+            throw new IllegalStateException( "Value of type " + this.type + " is not numeric" );
+        }
+        return Double.parseDouble( this.value );
+    }
+
+    public boolean IsWithinRange( UnionValue minValue, UnionValue maxValue )
+    {
+        // An EMPTY bound leaves that side open; any other bound must be numeric like this value.
+        // Both bounds are inclusive, and NaN is never within range.
+        double number = NumericVal();
+        if ( Double.isNaN( number ) )
+        {
+            return false;
+        }
+        if ( !minValue.IsEmpty() && number < minValue.NumericVal() )
+        {
+            return false;
+        }
+        if ( !maxValue.IsEmpty() && number > maxValue.NumericVal() )
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String ValueAsString()
     {
         // EMPTY is shown as "-" whether the stored text is null or empty.
